The screen asks one question of the picked materials in three places: is a material with this ID already in the list? Each place answers it with its own hand-written loop. One uses a nullable marker, one returns from inside the loop, and one uses an index, a boolean flag and a break. A reader has to work through all three to see that they match on the same thing. Please have that question answered in one place and make the three callers read plainly. Counts, row order and the handling of repeated IDs must stay exactly as they are.

Three pieces of this screen look for a picked material by ID in mCheckList. updateCheckCount walks the list and remembers a hit in a local called existed, which it only ever compares with null. getCheckCount walks it again and returns the count from inside the loop. The merge of materials coming back into the list walks it a third time by index, copying bean.ID into a local on every pass, setting isExist and breaking out. The rule is the same each time, equality of ID, but the code does not say so.

None of this gives a wrong result today. The cost is in reading and in later changes. The merge spends about a dozen lines on "add to the count if it is there, otherwise append", and calls mCheckList.get(k) twice to reach a single entry. If the matching rule ever had to change, three loops of different shape would need to change together, and it would be easy to miss one.

I want a small private lookup, findPicked, that takes an ID and returns the first matching entry or null. Null fits because two of the callers already treat absence as a separate case: getCheckCount answers 0, and the merge appends the bean. With it, getCheckCount becomes the lookup plus a conditional, and the merge becomes a plain if and else on the entry found.

updateCheckCount needs more care, because its loop has no break: every entry with the matching ID takes the new count, not only the first. Setting the count on the result of findPicked alone would quietly change that if the list ever held two entries for one material. Whether it can probably depends on how the list is filled elsewhere, and I don't want a tidy-up to rest on that. So the lookup only decides whether the bean has to be added, and the loop that writes the count still visits every entry. Adding first also means the new bean gets its count from that same loop, so the separate assignment is no longer needed.

A merge example: the list holds ID 5 with CheckCount 2, and a bean with ID 5 and CheckCount 3 comes back. The index loop finds the entry, raises it to 5, sets isExist and skips the add. With the lookup, picked is that same entry, it goes to 5, and the else branch is not taken. If a bean with ID 9 and count 1 comes back instead, the present loop ends with isExist false and appends it; the new code gets null and appends it too, at the end of the list with count 1.

For the stepper, take two entries that both have ID 7, with counts 1 and 4, and a new value of 3. At present both end at 3, and they still do, because findPicked returns the first one, nothing is added, and the loop sets both. For a bean with ID 8 that is not in the list, the present code sets its count to 3 and then adds it. The new code adds it and then sets it to 3 in the loop, before the refresh that follows, so the list ends up the same.

I considered a map keyed by ID, which would make the lookup direct. It can't hold two entries for one material, though, and the merge and the count update both work on the list in order, so a map would bring a second structure to keep in step. A stream would be no clearer than a short loop and may not be available on every Android version the app supports. A plain loop in one method is enough.

The methods involved are private or internal to the screen, and MaterialReceiveFragment only refers to the class when it builds an Intent, so nothing outside has to change. The branch that removes a bean when the count is zero stays as it is. A test should pin down four things: a returned duplicate adds to the existing count, a new ID lands at the end, an unpicked material reads as 0, and stepping one of two entries with the same ID changes both.

@@ -332,6 +332,19 @@
     }
 
     /**
+     * Returns the first picked entry with the given material ID, or null when that material is not
+     * picked.
+     */
+    private MaterialDetailBean findPicked(int id) {
+        for (MaterialDetailBean item : mCheckList) {
+            if (item.ID == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Zero removes the bean from the list, and therefore removes its row; otherwise every entry
      * with the same ID takes the new count, and an unmatched bean is added with it. For example,
      * stepping a row with ID 7 to 3 sets CheckCount to 3 on the entry with ID 7.
@@ -340,17 +353,14 @@
         if (checkCount == 0) {
             mCheckList.remove(bean);
         } else {
-            MaterialDetailBean existed = null;
-            for (MaterialDetailBean is : mCheckList) {
-                if (is.ID == bean.ID) {
-                    is.CheckCount = checkCount;
-                    existed = is;
-                }
-            }
-
-            if (existed == null) {
-                bean.CheckCount = checkCount;
+            if (findPicked(bean.ID) == null) {
                 mCheckList.add(bean);
+            }
+            // Every entry with this ID takes the count, including a bean that was just added.
+            for (MaterialDetailBean item : mCheckList) {
+                if (item.ID == bean.ID) {
+                    item.CheckCount = checkCount;
+                }
             }
         }
         // Any exception from the refresh is swallowed, so updateMenuStatus still runs after it.
@@ -366,12 +376,8 @@
      * picked.
      */
     private int getCheckCount(MaterialDetailBean bean) {
-        for (MaterialDetailBean is : mCheckList) {
-            if (is.ID == bean.ID) {
-                return is.CheckCount;
-            }
-        }
-        return 0;
+        MaterialDetailBean picked = findPicked(bean.ID);
+        return picked == null ? 0 : picked.CheckCount;
     }
 
 
@@ -457,16 +463,10 @@
                     // 5 already has 2 and 3 more come back, it ends at 5, and new IDs are
                     // appended.
                     for (MaterialDetailBean bean : beans) {
-                        boolean isExist = false;
-                        for (int k = 0; k < mCheckList.size(); k++) {
-                            int id = bean.ID;
-                            if (id == mCheckList.get(k).ID) {
-                                mCheckList.get(k).CheckCount += bean.CheckCount;
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
+                        MaterialDetailBean picked = findPicked(bean.ID);
+                        if (picked != null) {
+                            picked.CheckCount += bean.CheckCount;
+                        } else {
                             mCheckList.add(bean);
                         }
                     }
